Tapping confirm in the contact dialog on the about page can crash the app. On Android 6.0 and later, placing a call directly needs the phone-call permission to be granted at run time. The page never asks for it, so a user who has not granted it hits an exception as soon as they confirm. Confirming should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in, so the contact option still works and the page no longer crashes.

Today the sure button in the contact dialog builds an Intent with Intent.ACTION_CALL and a "tel:" Uri for the hard-coded number, then passes it straight to startActivity. After that the listener dismisses the dialog through AboutActivity.this.dialog. The activity never checks whether it holds the call permission. ACTION_CALL is the one phone intent that places a call without user confirmation, so the platform guards it with CALL_PHONE. From API 23 on, that permission is a dangerous one and must be granted at run time. Declaring it in the manifest is no longer enough. On such a device, when the user has never granted it, startActivity throws a SecurityException out of the dialog's click callback, and nothing in the listener catches it. The app crashes on the exact action the row exists for.

The cause is clear from the lines themselves. Nothing in the listener, in onViewClicked or in showContactDialog touches the permission API, and the activity does not handle a permission result. The manifest probably already declares CALL_PHONE, since ACTION_CALL would fail on every version without it. That still has to be checked. If it is missing, the runtime request below is refused at once and the user lands in the dialer instead.

I want the check to happen at the moment of the call, not when the activity is created. The dialog is built once in onCreate and shown only on demand. Asking for a phone permission on every visit to an about page, before the user has shown any wish to call, would be intrusive. So the sure branch hands off to a small method, callContact. On API 23 or newer, when checkSelfPermission(Manifest.permission.CALL_PHONE) is not PERMISSION_GRANTED, it calls requestPermissions with a private request code and returns. Otherwise it places the call immediately. Below API 23 the install-time grant still applies, so the old path is kept as it was.

For the check I use the framework's own Activity.checkSelfPermission and Activity.requestPermissions, each behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. The support library's ContextCompat and ActivityCompat would read a little shorter. But this file imports nothing from them, and I do not want to assume a support dependency beyond the annotations it already uses. The inline SDK check is also the form lint understands, so it raises no new-API warning. The only new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The answer arrives in onRequestPermissionsResult, which the activity now overrides. It calls super first, because BaseActivity or a support base class above it probably forwards results to fragments, and skipping that would break them. It then ignores any request code other than its own. If the first grant result is PERMISSION_GRANTED, it places the call as before. If the user refuses, it falls back to Intent.ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. That keeps the feature useful instead of silently doing nothing, and it adds no new message text. An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change while the system dialog was up. In that case I do nothing, so that no dialer pops up unasked.

Both branches build the same intent and differ only in its action. So the intent construction moves into a startCall(String action) method that keeps the existing Chinese comments. The number moves into a CONTACT_PHONE constant next to the new REQUEST_CALL_PHONE code, so the direct call and the dialer fallback cannot drift apart. The number itself stays "0000-1234567" exactly as before. The final tel: Uri is therefore unchanged.

The dismiss call stays where it is, after the if, so both buttons still close the dialog. On the permission path the dialog closes and the system permission prompt then appears on its own. This is the order a user would expect, and it avoids a stale confirm dialog sitting behind the prompt. The cancel button is untouched: it still only dismisses.

Two walkthroughs. Take an API 26 device where CALL_PHONE has not been granted and the user taps sure. Today startActivity with action android.intent.action.CALL and data tel:0000-1234567 throws SecurityException and the app dies. With the change, checkSelfPermission returns PERMISSION_DENIED and requestPermissions is issued with request code 1. If the user then allows it, onRequestPermissionsResult receives code 1 and grantResults {PERMISSION_GRANTED}, and the same CALL intent is started. If the user denies it, grantResults is {PERMISSION_DENIED} and an android.intent.action.DIAL intent with tel:0000-1234567 opens the dialer. Now take an API 21 device. The SDK check is false, so startCall(Intent.ACTION_CALL) runs immediately, exactly as today.

The class header comment says that confirming starts a phone call intent. That is no longer the whole story, so I update it to mention the permission request and the dialer fallback. The "Only the sure button places the call" comment remains true and stays.

A test should pin down the following with a Robolectric-style shadow application. Below API 23, sure starts ACTION_CALL directly. On API 23 or newer with the permission denied, no activity is started and a CALL_PHONE request is recorded. A granted result with request code 1 starts ACTION_CALL with the unchanged tel: data. A denied result starts ACTION_DIAL with the same data. An empty result, or a different request code, starts nothing. Cancel should still only dismiss the dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the about-us page with two rows. One opens H5WebViewActivity; the other shows a confirm
- * dialog that is built once in onCreate. Confirming in that dialog starts a phone call intent, and
- * either button then dismisses it. Page resume and pause are reported to the U-Meng analytics
+ * dialog that is built once in onCreate. Confirming in that dialog starts a phone call intent,
+ * asking for the call permission first where the platform requires it and opening the dialer
+ * instead if it is refused; either button then dismisses the dialog. Page resume and pause are
+ * reported to the U-Meng analytics
  * agent.
  */
 package com.android.pyaoyue.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +34,8 @@
     RelativeLayout servicely;
     @BindView(R.id.layout_contact)
     RelativeLayout layoutContact;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String CONTACT_PHONE = "0000-1234567";
     private FormDialog dialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,20 +62,37 @@
             public void onButtonClick(FormDialog dialog, View view) {
                 // Only the sure button places the call; cancel falls through to the dismiss below.
                 if (view.getId() == R.id.dialog_sure) {
-                    Intent intent = new Intent();
-                    //启动拨叫界面
-                    intent.setAction(Intent.ACTION_CALL);
-                    //设置电话号码
-                    intent.setData(Uri.parse("tel:" + "0000-1234567"));
-                    //启动
-                    startActivity(intent);
-
+                    callContact();
                 }
                 // Names the activity's field explicitly, since the callback parameter called
                 // dialog shadows it.
                 AboutActivity.this.dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * From Android 6.0 on, CALL_PHONE is a runtime permission: starting ACTION_CALL without it
+     * throws a SecurityException. Ask for it first; the call is placed from the permission result.
+     */
+    private void callContact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL);
+    }
+
+    private void startCall(String action) {
+        Intent intent = new Intent();
+        //启动拨叫界面
+        intent.setAction(action);
+        //设置电话号码
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        //启动
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +119,22 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered: do nothing then.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            // Without the permission, open the dialer with the number filled in; ACTION_DIAL
+            // needs no permission and leaves the final tap to the user.
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
 
     @OnClick({R.id.servicely,R.id.layout_contact})
     public void onViewClicked(View view) {
